When a platform page reports a sign-in or account link through the "DHJs" bridge, the result is taken as is. A page that calls back with an empty account id or token still wipes the shared login result, overwrites the saved last login and hands the half-filled result to the dialog. The call also always answers true. An incomplete report should be refused with false, and the current and saved logins should stay exactly as they were. This stops a faulty or half-loaded page from leaving the player with an unusable stored login.

Both public `bindAccountResult` forms funnel into the private `bind`. That method fetches the shared `DHPlatformLoginResult` from the SDK config and calls `clear()` on it straight away. It then copies every argument in and serialises the object with `DHJsonUtils.toJson`. It stores that JSON through `DHLocalData.saveLastLoginResult`, registers the object with `DHGuestLoginUtils` and passes the JSON to `mWebInteraction.webResult`. Nothing checks the values first, and the method ends with an unconditional `return true`. So whatever the page sends replaces the player's login in memory and in storage.

That is the weakness. The arguments come from JavaScript, and a page that fails halfway, or builds its call from a response missing fields, can pass empty strings. Take accountid "12345" and token "". Today the shared result is cleared, filled with an empty token, saved as the last login, made current and sent to the dialog, and the page is told true. The previous good login is gone, and the one that replaces it cannot authenticate anything. The Android bridge also probably converts a JavaScript `undefined` argument into the text "undefined" rather than null. A page that leaves out the account id would then store that word as the id.

The fix is to validate before any shared state is touched. I put the check at the very top of `bind`, ahead of the `getLoginResult()` call and the `clear()`. A refused result then leaves the shared object, the saved JSON and the guest-login registration exactly as they were. The check covers `accountid` and `token`, because without those the stored login cannot be used for anything afterwards. Other fields such as `memo`, `accountview`, `mobileinfo` or `timestamp` legitimately may be empty; the nine-argument form already passes a null timestamp. I deliberately leave `sign` out of it: it is copied through unchanged as before, and its meaning belongs to whoever consumes the saved result.

One alternative is to fill a fresh result object and only swap it in when it looks complete. That would change who owns the shared `DHPlatformLoginResult` instance, which other code probably holds a reference to, so checking the raw arguments first is simpler and keeps the object's identity. Another is to report the failure to the dialog through `webResult`. But that channel carries the login JSON today, and sending anything else over it would change what the receiving side parses. The boolean the bridge method already returns is the natural place to say no: the page gets false synchronously and can retry or show its own message.

A small private `isUsable` helper decides whether a value counts. It treats null, the empty string, whitespace only, and the texts "undefined" and "null" as absent. It uses `TextUtils.isEmpty` from the Android SDK, which needs an import. The helper is private and static because it is a pure check on one string. Subclasses keep overriding the public bridge methods as they do now; `DHDomesticJs` calls both super forms with the same arguments, so nothing there has to change. Those calls probably ignore the returned boolean, so the domestic subclass keeps working, and only the outcome for incomplete input differs. The class comment and the `bind` comment both need a sentence saying that incomplete results are refused and answered with false.

For a complete call such as accountid "12345", token "abc", logintype "1" and the rest arbitrary, the behaviour is the same as today: clear, fill, save, register, send to the dialog, return true. For accountid "12345" with token "", or accountid "undefined" with token "abc", the new code returns false before `getLoginResult()` is reached. Nothing is saved, `setDHPlatformLoginResult` is not called and the dialog gets no JSON.

A test should pin down several cases. A complete result still reaches `saveLastLoginResult` and `webResult` and returns true. Each required field given as null, "", "  ", "undefined" or "null" returns false and leaves a previously stored login result unchanged in the shared config object. A null timestamp through the nine-argument form still succeeds.

@@ -1,6 +1,7 @@
 package com.dh.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -12,7 +13,8 @@
 
 /**
  * What every platform page can call (JavaScript name "DHJs"): the page hands back the account
- * it signed in or linked.
+ * it signed in or linked. A result without an account id or token is refused with false and
+ * leaves the current and saved login as they were.
  */
 public class DHBaseJs {
     protected Context mContext;
@@ -36,8 +38,14 @@
     /**
      * Fills the shared login result, saves it as the last login, makes it the current one and
      * hands its JSON to the page's dialog. (Not an overload: subclasses override both forms.)
+     * An incomplete result (no usable account id or token) is refused before anything shared
+     * is touched, and false is returned to the page.
      */
     private boolean bind(String account, String accountid, String guestid, String mobileinfo, String token, String logintype, String sign, String memo, String accountview, String timestamp) {
+        if (!isUsable(accountid) || !isUsable(token)) {
+            // Keep the current and saved login rather than replace them with a half result.
+            return false;
+        }
         DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
         result.clear();
         result.account = account;
@@ -58,4 +66,17 @@
         }
         return true;
     }
+
+    /**
+     * Whether a value handed over by the page carries anything. The bridge may turn a missing
+     * JavaScript argument into the text "undefined" and a JavaScript null into "null", so both
+     * count as absent, as do empty and blank strings.
+     */
+    private static boolean isUsable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"undefined".equals(trimmed) && !"null".equals(trimmed);
+    }
 }
